The debtor rehabilitation search screen forgets the chosen person type whenever the fragment is re-created, for example after a screen rotation or when the process is restored. A user who picked "corporate" and typed a registration number comes back to a screen that says "individual": the dropdown label, the input hints and the type the view model searches with all fall back to individual. The typed text can come back and then no longer match the selected type. The chosen type should survive re-creation, so the label, the hints and the search stay consistent with what the user selected.

The person type lives only in the BehaviorSubject debType. onCreate builds it with BehaviorSubject.createDefault(LedAppConstant.PERSONAL_TYPE_INDIVIDUAL) every time and never looks at savedInstanceState. onSaveInstanceState is an empty override that only calls super. So when the framework destroys and re-creates the fragment, which happens on rotation or process death, the new instance starts again at individual. The user's dialog choice is lost.

The effects show up in three places. The dropdown label comes from debType.map(getDebTypeText), so it shows listDebType[0]. The view model is handed the same debType, so a search runs as individual. initFragmentUI calls initUIByPersonType with the hard-coded individual constant, so the hints say first name and citizen ID. Meanwhile the EditTexts probably restore their own text after onViewCreated, so a corporate registration number can sit under individual hints. That is an inconsistent screen, not just a cosmetic slip.

Take an example. The user opens the dialog and taps the second entry, so which is 1 and debType receives "2". getDebTypeText probably matches "2" to PERSONAL_TYPE_CORPORATE and shows listDebType[1]. Today, after a rotation, onCreate resets debType to individual. The label reverts to listDebType[0] and onResume applies individual hints. With the fix, onSaveInstanceState stores "2" under a bundle key. onCreate reads it back and seeds the BehaviorSubject with "2", so the label, the hints and the view model all see the corporate type again. A fresh start still passes a null savedInstanceState, so debType starts as individual exactly as before.

The fix belongs in the fragment's saved-state bundle, not in some longer-lived holder. The view model is constructed in onCreateView and would not survive re-creation either. Bundle.getString with a default value handles a missing key in one call, so no extra branching is needed beyond the null check on the bundle itself. The key is a private constant in the fragment. Nothing outside reads it, so it changes no protocol or stored format that anything else relies on.

initFragmentUI also has to change. It is called from onViewCreated and currently forces the individual hints. Once debType can start as corporate, that hard-coded constant would contradict the label until onResume corrects it. It also contradicts it when the view alone is rebuilt after returning from the result list, where debType keeps its value but the view is new. Passing debType.getValue() instead makes the first pass agree with the label. It matches what onResume already does, and initUIByPersonType keeps its rule that anything other than the individual constant gets the corporate hints. The clearing of both inputs there stays as it is. On rotation the framework probably restores the text afterwards, so the user's input is not lost. The comment in initFragmentUI that promises individual hints has to be corrected, and so does the class header's claim that the type always starts as individual.

I leave the dialog's "" + (which + 1) mapping alone. It decides which values debType holds, but it is not the cause here. The saved value is exactly whatever the dialog pushed, so restoring it reproduces the same string the rest of the code already handles. onResume keeps reapplying the hints from debType.getValue(), which is now redundant on the first resume but harmless, and it still matters when the user returns to an existing view.

The edge cases are few. onSaveInstanceState can only run after onCreate, so debType is always built by the time it is read. The value is never null, because createDefault and onNext only ever receive non-null strings here. An unexpected stored value would still fall into getDebTypeText's default branch and show the individual label, just as an unexpected live value does today.

A test should choose the corporate entry, re-create the fragment through the saved-state path, and check three things. The dropdown label shows listDebType[1], the second input's hint is the corporate registration hint, and the view model receives the corporate value from debType. A second case should launch fresh and confirm the individual label and hints are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Debtor rehabilitation search screen: the user picks a person type in a dialog, types a name and
  * an ID, and taps search. The type lives in the BehaviorSubject debType, which starts as
- * individual. It feeds both the dropdown label and the view model, together with the two
+ * individual on a fresh start and is restored from the saved state when the fragment is
+ * re-created. It feeds both the dropdown label and the view model, together with the two
  * text-change streams and the button clicks. The view model's streams then drive navigation to the
  * result list, error dialogs, the progress indicator and the submit button's visibility. Order
  * matters: onCreate builds debType before onCreateView hands it to the view model, and
@@ -58,6 +59,11 @@
      * current type at once and onResume can read it with getValue.
      */
     BehaviorSubject<String> debType;
+    /**
+     * Saved-state key for the last value pushed to debType, so the chosen type survives
+     * re-creation of the fragment.
+     */
+    private static final String KEY_DEB_TYPE = "key_deb_type";
 
     @BindView(R.id.parent_container)
     LinearLayout parentContainer;
@@ -119,7 +125,13 @@
         // constructor built the fragment.
         activity = (MainActivity) getActivity();
         listDebType = getResources().getTextArray(R.array.list_personal_type);
-        debType = BehaviorSubject.createDefault(LedAppConstant.PERSONAL_TYPE_INDIVIDUAL);
+        // A fresh start begins as individual. A re-created fragment continues with the type the
+        // user had chosen, so the label, the hints and the view model agree with it.
+        String initialDebType = LedAppConstant.PERSONAL_TYPE_INDIVIDUAL;
+        if (savedInstanceState != null) {
+            initialDebType = savedInstanceState.getString(KEY_DEB_TYPE, LedAppConstant.PERSONAL_TYPE_INDIVIDUAL);
+        }
+        debType = BehaviorSubject.createDefault(initialDebType);
     }
 
 
@@ -206,9 +218,10 @@
         ((MainActivity) getActivity()).setTitleToolbar(getString(R.string.title_toolbar_menu_debtor_rehabilitation));
         // The underline flag is ORed into the existing paint flags so the other flags stay set.
         searchTermTitle.setPaintFlags(searchTermTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Each new view starts with empty inputs and the individual hints.
+        // Each new view starts with empty inputs and the hints for the current type in debType,
+        // which matches the dropdown label.
         clearEdittextAll();
-        initUIByPersonType(LedAppConstant.PERSONAL_TYPE_INDIVIDUAL);
+        initUIByPersonType(debType.getValue());
     }
 
     private void initListener() {
@@ -228,6 +241,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen type so onCreate can restore it when the fragment is re-created.
+        outState.putString(KEY_DEB_TYPE, debType.getValue());
     }
 
     @Override
